Tool pages open with a broken address when the tool URL already has a query string or a fragment. The app token and the platform marker are glued on after a fresh "?" at the very end, so a URL with its own parameters gets a second "?", and a URL with a "#" part gets the parameters hidden inside the fragment, where the server never sees them. The token is also inserted unencoded, and a URL that already names one of these parameters ends up with it twice. Every tool page should reach the server with one current token and platform marker, and keep its own parameters and fragment.

Today onCreate builds the address it loads by plain concatenation: it takes tools.getUrl(), appends "?appToken=", the value of MyApplication.getAppToken(), and then "&fromSystem=android". That result is stored in url and handed to VdsAgent.loadUrl, and the WebView later reloads whatever page it is on. The comment above the line even admits that the query string is appended by plain concatenation. The concatenation only produces a well-formed address when the tool URL is a bare path with no query and no fragment.

The tool beans come from elsewhere in the app, and their URLs are configured data. Nothing in this activity constrains them, so a tool URL such as "page.html?id=3" is entirely plausible. With the present line that becomes "page.html?id=3?appToken=T&fromSystem=android". Most servers split the query at the first "?" only, so the id parameter's value turns into "3?appToken=T" and appToken is never seen as a parameter of its own. The page then loads without a usable token, which is exactly what the token is there to provide.

The fragment case is worse. For "page.html?id=3#top" the present code yields "page.html?id=3#top?appToken=T&fromSystem=android". Everything after "#" is the fragment, which the WebView never sends to the server, so neither parameter arrives at all. For a single-page tool that routes on the fragment, the fragment itself is also corrupted by the extra text, so the in-page route can break as well.

Two smaller weaknesses sit on the same line. First, the token is inserted raw. If it ever contains characters that mean something in a query, such as "+", "&", "=" or "/", the server decodes a different token than the one issued, and a "+" becomes a space. Second, if the configured URL already carries an appToken or fromSystem parameter, for example a stale token left in server configuration, the page gets two of each. Which one wins depends on the server, and the stale one often comes first.

The fix is a small URL builder that the onCreate line calls instead of concatenating. It first sets aside anything from the first "#" onward as the fragment. It then splits the remainder at the first "?" into path and existing query. It keeps every existing query pair except those whose key is appToken or fromSystem, and appends the two parameters after the kept pairs with a single "?" or "&" as appropriate. The fragment is reattached at the very end. The parameter names and the "android" value stay exactly as they are today, because the server relies on them. I put the names and the value into private constants so the builder and the filter cannot drift apart.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, because the checked exception has to be caught even though UTF-8 is always available. In that impossible branch I fall back to the raw value, which is what happens today. For a token made only of letters, digits and the few characters URLEncoder leaves alone, the encoded form is byte-for-byte the same as now, so ordinary launches see no difference on the wire.

I pass String.valueOf of both the token and the tool URL into the builder. Today a null token concatenates as the text "null", and a null URL does too, and neither makes onCreate throw. String.valueOf keeps exactly those texts instead of introducing a new crash path inside the builder. I am not adding a guard here. I am only preserving what the concatenation already did for these inputs.

I considered the smaller fix of choosing between "?" and "&" depending on whether the URL contains "?". It would handle the first example but still bury the parameters inside the fragment in the second. It would also leave duplicates and the unencoded token in place. A real alternative is android.net.Uri with buildUpon and appendQueryParameter. However, it cannot drop a named parameter without rebuilding the query by hand anyway. Splitting the string myself leaves every kept pair byte-for-byte untouched, which is the safer behaviour for configured URLs I do not control.

Let me check the examples under the new code. For a bare "page.html" with token "T", the fragment is empty, the query is empty, and there are no kept pairs. The result is "page.html?appToken=T&fromSystem=android", identical to today's output. For "page.html?id=3#top", the fragment is "#top", the kept query is "id=3", and the result is "page.html?id=3&appToken=T&fromSystem=android#top". The server receives all three parameters and the fragment survives intact. For "page.html?fromSystem=ios&id=3", the existing fromSystem pair is dropped and the result is "page.html?id=3&appToken=T&fromSystem=android".

There are some edge cases in the query filter. A trailing "?" or a stray "&&" produces empty pieces when split on "&", and those are skipped, so "page.html?" becomes "page.html?appToken=T&fromSystem=android" rather than containing "?&". A pair without "=" is compared by its whole text as the key, so a bare "appToken" flag is dropped too, while "appTokenX=1" is kept because only exact key matches are removed. An empty query string splits into a single empty piece, which is likewise skipped. Keys are compared as they stand, without percent-decoding, which matches how the names are written in the URL the app produces.

Some things deliberately stay the same. The LogUtil calls still log the raw tool URL. The loading dialog, the WebViewClient and the collect logic are untouched. onPause still reloads the current page, which now carries the well-formed address. Links followed inside the page are still loaded as the page gives them. Whether those should also carry the token is a separate question that this change does not touch. The activity is launched from a home screen fragment that passes the tool bean in the intent, and that launch needs nothing new.

The comment above the url assignment currently describes the plain concatenation, so it has to be rewritten to say that the parameters are merged into the existing query and placed before any fragment. The url field gets a short doc comment saying what it holds. The file header already says the token is added to the tool URL, which remains true.

A test should pin down the builder's output for the cases above. A bare path must give exactly today's string. A path with a query must give a single "?" with the parameters joined by "&". A fragment must stay last with the parameters before it. Pre-existing appToken and fromSystem pairs must be replaced, not duplicated. A trailing "?" or "&&" must leave no empty pairs. A token containing "+" and "&" must arrive percent-encoded as "%2B" and "%26".

@@ -37,10 +37,20 @@
 import com.caldeno.mama.util.WebSettingsUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsBackWebViewActivity extends BaseActivity{
+
+    /**
+     * Query parameters this activity adds to every tool URL. Copies of them already present in
+     * the tool URL are dropped, so each reaches the server exactly once.
+     */
+    private static final String PARAM_APP_TOKEN = "appToken";
+    private static final String PARAM_FROM_SYSTEM = "fromSystem";
+    private static final String FROM_SYSTEM_VALUE = "android";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -52,6 +62,10 @@
     ImageView iv_collection;
     @BindView(R.id.webview)
     WebView webview;
+    /**
+     * The tool URL with the app token and platform marker merged into its query, ahead of any
+     * fragment.
+     */
     String url;
     Intent intent;
     /**
@@ -85,9 +99,10 @@
         // as type 0.
         type = intent.getIntExtra("type",0);
         tools = (ToolsUrlBean)intent.getSerializableExtra("tools");
-        // The "tools" extra must be present, because its URL is read here at once; the query
-        // string is appended by plain concatenation.
-        url = tools.getUrl() + "?appToken=" + MyApplication.getAppToken()+"&fromSystem=android";
+        // The "tools" extra must be present, because its URL is read here at once; the app
+        // parameters are merged into any query string the tool URL already has and placed
+        // before its fragment.
+        url = buildToolUrl(String.valueOf(tools.getUrl()));
         LogUtil.log("toolsUrl---",tools.getUrl());
         if(type == 0){
             currentTool = tools;
@@ -123,6 +138,38 @@
         });
         VdsAgent.setWebChromeClient(webview, new WebChromeClient());
         VdsAgent.loadUrl(webview, url);
+    }
+
+    /**
+     * Returns baseUrl with appToken and fromSystem set once in its query. Other query pairs are
+     * kept as they stand and any fragment stays at the end.
+     */
+    private String buildToolUrl(String baseUrl) {
+        String rest = baseUrl;
+        // Keep the fragment aside so the parameters land in the query, not after the '#'.
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String query = "";
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(rest);
+        builder.append('?');
+        String kept = removeManagedParams(query);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(PARAM_APP_TOKEN).append('=')
+                .append(encodeParam(String.valueOf(MyApplication.getAppToken())));
+        builder.append('&').append(PARAM_FROM_SYSTEM).append('=').append(FROM_SYSTEM_VALUE);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
@@ -238,4 +285,36 @@
         }
     }
 
+    /**
+     * Returns query without empty pairs and without pairs whose key is one of the parameters this
+     * activity sets itself; the remaining pairs keep their order and text.
+     */
+    private static String removeManagedParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(PARAM_APP_TOKEN) || key.equals(PARAM_FROM_SYSTEM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
+        }
+    }
+
 }
